The vault full error tells the user to clear the trash first, but the storage layer can only drop trashed items once they are older than the retention period, and only when the vault is reloaded. A trash screen cannot empty the trash on request. It cannot show how much attachment space that would free, or when each trashed item will be removed automatically. The wanted outcome has three parts. Emptying the trash saves through the usual write path and then deletes the freed segments. The current slot reports how much space that frees. Each trashed item reports its automatic removal time.

When a save is rejected as too large, applyChange writes lastError as "库已满（…KB / 上限 …KB），请先清理回收站或删掉些条目", which asks the user to clean the trash. In this class the only way a trashed item leaves the vault is purgeExpiredTrash. That method keeps only items whose deletedAt is set and for which now - deletedAt is strictly greater than the retention in milliseconds. It runs from reload, so it runs once per unlock. An item deleted a minute ago therefore stays, and its attachment segments stay reserved, until the retention period is over. referencedAttachmentIds deliberately counts trashed items, so those segments also stay out of availableBytes.

Three things are missing. There is no way to empty the trash now. There is no figure for how much attachment space that would free in the current slot. There is no way to know when a given trashed item will go on its own. A trash screen needs all three to follow the advice in that error message.

The purge logic in purgeExpiredTrash already does the right sequence. It collects the segment numbers of the doomed items before the change, because those items are gone from vaultData after a successful save. It hands the list to applyChange with the same d2.h_2(5, expired) change object. It calls AppUtils.wipeChunks only when the save succeeds, so a failed save never leaves the file pointing at deleted segments. Emptying the trash is the same operation with a different list. So I move that tail into one private helper, purgeItems, instead of writing a second copy of the ordering rules. The helper returns true when there is nothing to do or the save succeeded, and false when applyChange rolled back. purgeExpiredTrash keeps its selection and calls the helper. Its behaviour does not change: it still reads the retention after the null check, still uses the strict comparison, and still makes no change when nothing has expired.

The new public emptyTrash takes every item with a non-null deletedAt, whatever its age, and passes the list to purgeItems. It returns 0 when no vault is open or the trash is empty. It returns the number of removed items on success, and -1 when the save fails. In that last case lastError holds the reason if the save threw, because applyChange writes it only in its catch blocks. I return a count rather than a boolean because a screen will probably want to say how many entries went. A distinct -1 keeps "nothing to do" separate from "could not save". The lastError doc comment gains a sentence pointing at this.

The segment number loop currently exists twice. referencedAttachmentIds builds a per-item chunks list and adds it to ids, and purgeExpiredTrash does the same for the expired items. reclaimableBytes needs it twice more, once for trashed items and once for the items that stay. So I lift it into segmentIdsOf(Iterable), which returns the numbers in item and attachment order with duplicates kept. referencedAttachmentIds becomes toSet of that result, which is the same set as before. The same goes for the slot arithmetic: availableBytes does coerceIn(slot, 0, 1) * 24 with the literals 24 and 262140. reclaimableBytes has to use exactly the same range, so I move the start into slotSegmentStart and the two numbers into SEGMENTS_PER_SLOT and SEGMENT_BYTES. SEGMENT_BYTES is a long, so the product stays long as it does today with the explicit cast. The existing comments in availableBytes, including the 21 × 262140 = 5,504,940 example, stay true.

For reclaimableBytes I want a figure that matches availableBytes after emptying. A segment frees up only if no surviving item still references it, since referencedAttachmentIds would otherwise keep excluding it. It also has to lie in the current slot's 24 numbers. So the method collects the segments of active items into a set. It then walks the trashed items' segments and keeps those that fall in [start, start + 24) and are not in that set, deduplicating them in a LinkedHashSet. The result is the count times SEGMENT_BYTES. With no open vault or an empty trash it returns 0. This differs on purpose from availableBytes, which reports a full range for slot 0 when locked. A locked vault has nothing to reclaim.

Here is an example. Say slot 1 is open, a trashed item holds segments 30 and 31, and an active item holds segment 40. Today availableBytes gives 21 × 262140 = 5,504,940 bytes, and nothing in this class can release 30 and 31 before the retention runs out. With the new lines reclaimableBytes gives 2 × 262140 = 524,280. After a successful emptyTrash, referencedAttachmentIds holds only 40, so availableBytes becomes 23 × 262140 = 6,029,220. That is exactly the earlier figure plus the reclaimable one.

trashPurgeTime(item) returns deletedAt plus the retention in milliseconds, or -1 for an item that is not in the trash. Because purgeExpiredTrash uses a strict greater-than, the item goes at the first purge run strictly after that instant, and the doc comment says so. With a retention of 30 days and an item deleted at time T, the result is T + 2,592,000,000. purgeExpiredTrash removes it only if it runs later than that, and at that exact millisecond it stays. The retention conversion moves into retentionMillis, and the comment about widening to long moves with it. That keeps purgeExpiredTrash and trashPurgeTime on one formula. When no vault is open, currentSettings returns a fresh Settings object, so trashPurgeTime then uses that object's default retention. That is probably harmless because a locked store has no items to ask about.

I considered an emptyTrash that wipes only segments no surviving item still references. That would be safer in principle, but it would also change what purgeExpiredTrash deletes today. I keep one purge path with the existing behaviour and make only the space figure account for shared segments.

I also considered letting emptyTrash call purgeExpiredTrash with a retention of zero. The existing comment notes that a retention of 0 removes every trashed item deleted before now. But that would mean changing the stored settings or threading an override through. It would also miss an item whose deletedAt equals now. Selecting trashed items directly avoids both problems.

trashedItems(vault) is a small private helper shared by purgeExpiredTrash, emptyTrash and reclaimableBytes. purgeExpiredTrash now filters its own age test over that list, which gives the same items as testing deletedAt != null inline. The order of items passed to the change object stays the vault order.

Callers are unaffected. availableBytes, availableSpace, referencedAttachmentIds and purgeExpiredTrash keep their signatures and results. The header comment gains a mention of emptyTrash and reclaimableBytes, and the referencedAttachmentIds comment now names both ways a trashed item's segments are released. The screen that shows "剩余" through availableBytes keeps working unchanged.

A test should pin down several things. emptyTrash removes all trashed items whatever their age, returns their count, and wipes their segments only after a successful save. On a failed save it returns -1, leaves vaultData as it was, deletes no segments and sets lastError. It returns 0 when locked or when the trash is empty. reclaimableBytes ignores segments outside the current slot and segments still held by an active item. trashPurgeTime returns -1 for an active item, and an item purged at exactly that time is kept while one at a millisecond later is removed.

@@ -3,7 +3,8 @@
  * is the one write path: it swaps in the changed VaultData, saves it into the current slot with
  * expectedHash, and puts the old data back if anything fails. Attachments live in numbered segment
  * files beside the vault; availableBytes, referencedAttachmentIds and purgeExpiredTrash work out
- * which segment numbers are in use. lock wipes the key arrays and clears every session field, and
+ * which segment numbers are in use, and emptyTrash and reclaimableBytes do the same for the whole
+ * trash at once. lock wipes the key arrays and clears every session field, and
  * reload runs after each unlock. auditPasswords reads the in-memory items only and writes nothing.
  */
 package com.tools.calc.data;
@@ -85,7 +86,7 @@
 
     /**
      * Written only by applyChange when a change is rolled back; a later successful save does not
-     * clear it.
+     * clear it. When emptyTrash returns -1, the reason is here.
      */
     public static String lastError = "";
 
@@ -108,21 +109,30 @@
         headerSize = header.length + 1;
     }
 
+    /** Segment numbers each slot owns: slot 0 uses 0..23 and slot 1 uses 24..47. */
+    private static final int SEGMENTS_PER_SLOT = 24;
+    /** Usable bytes in one segment file. */
+    private static final long SEGMENT_BYTES = 262140;
+
+    /** First segment number of the current slot's range. */
+    private static int slotSegmentStart() {
+        // A locked store has slot -1, which coerceIn turns into 0, so the first range is counted.
+        return AppUtils.coerceIn(slot, 0, 1) * SEGMENTS_PER_SLOT;
+    }
+
     /** 当前槽里还没被附件占用的段数 × 每段可用字节数。 */
     public static long availableBytes() {
-        // A locked store has slot -1, which coerceIn turns into 0, so the first range is counted.
-        int currentSlot = slot;
         Set exclude = referencedAttachmentIds();
         // Each slot owns 24 segment numbers: slot 0 uses 0..23 and slot 1 uses 24..47.
-        int start = AppUtils.coerceIn(currentSlot, 0, 1) * 24;
-        kotlin.ranges.IntRange range = AppUtils.until(start, start + 24);
+        int start = slotSegmentStart();
+        kotlin.ranges.IntRange range = AppUtils.until(start, start + SEGMENTS_PER_SLOT);
         List groups = new ArrayList();
         Iterator iterator = range.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 // Example: slot 1 with three of 24..47 held by attachments gives 21 free segments,
                 // 21 × 262140 = 5,504,940 bytes.
-                return ((long) groups.size()) * 262140;
+                return ((long) groups.size()) * SEGMENT_BYTES;
             }
             Object next = iterator.next();
             if (!exclude.contains(((Number) next).intValue())) {
@@ -393,18 +403,21 @@
         if (vault == null) return EmptySet.INSTANCE;
         Iterable iterable = vault.items;
         if (iterable == null) return EmptySet.INSTANCE;
+        // Trashed items count too, so their segments stay reserved until purgeExpiredTrash or
+        // emptyTrash removes them.
+        // Returned as a set, so a segment number listed twice counts once.
+        return CollectionsKt.toSet(segmentIdsOf(iterable));
+    }
+
+    /** Segment numbers held by the attachments of the given items, in item and attachment order. */
+    private static ArrayList segmentIdsOf(Iterable items) {
         ArrayList ids = new ArrayList();
-        // Trashed items count too, so their segments stay reserved until purgeExpiredTrash removes
-        // them.
-        for (Item item : (Iterable<Item>) iterable) {
-            ArrayList chunks = new ArrayList();
+        for (Item item : (Iterable<Item>) items) {
             for (Attachment attachment : (Iterable<Attachment>) item.attachments) {
-                CollectionsKt.addAll(chunks, attachment.chunks);
-            }
-            CollectionsKt.addAll(ids, chunks);
-        }
-        // Returned as a set, so a segment number listed twice counts once.
-        return CollectionsKt.toSet(ids);
+                CollectionsKt.addAll(ids, attachment.chunks);
+            }
+        }
+        return ids;
     }
 
     /** 读出旧版附件文件（前 12 字节是 IV）并解密，按附件 id 返回明文；读不了的跳过。 */
@@ -475,38 +488,101 @@
         return settings == null ? new Settings(false, 0, 0, 0, 127) : settings;
     }
 
+    /** 回收站保留天数换算成毫秒。 */
+    private static long retentionMillis() {
+        int retain_days = currentSettings().trashRetentionDays;
+        // The day count is widened to long before the multiply: 30 days is 2,592,000,000 ms, which
+        // does not fit in an int.
+        return ((long) retain_days) * 24 * 3600 * 1000;
+    }
+
+    /** 回收站里的条目（deletedAt 不为 null），按金库里的顺序。 */
+    private static ArrayList trashedItems(VaultData vault) {
+        ArrayList trashed = new ArrayList();
+        for (Object obj : vault.items) {
+            if (((Item) obj).deletedAt != null) trashed.add(obj);
+        }
+        return trashed;
+    }
+
     /** 把回收站里超过保留天数的条目彻底删除，并删掉它们附件占用的段。 */
     public static void purgeExpiredTrash() {
         VaultData vault = vaultData;
         if (vault == null) return;
-        int retain_days = currentSettings().trashRetentionDays;
-        // The day count is widened to long before the multiply: 30 days is 2,592,000,000 ms, which
-        // does not fit in an int.
-        long retention = ((long) retain_days) * 24 * 3600 * 1000;
+        long retention = retentionMillis();
         long now = System.currentTimeMillis();
         ArrayList expired = new ArrayList();
-        for (Object obj : vault.items) {
+        for (Object obj : trashedItems(vault)) {
             Long deletedAt = ((Item) obj).deletedAt;
             // The test is strict, so an item deleted exactly the retention time ago stays. A
             // retention of 0 removes every trashed item deleted before now.
-            if (deletedAt != null && now - deletedAt > retention) expired.add(obj);
-        }
-        if (expired.isEmpty()) return;
-        // Segment numbers are gathered before the change, because the expired items leave
+            if (now - deletedAt > retention) expired.add(obj);
+        }
+        purgeItems(expired);
+    }
+
+    /**
+     * 立即清空回收站，不看保留天数，并删掉这些条目附件占用的段。
+     * Returns the number of items removed, 0 when no vault is open or the trash is empty, and -1
+     * when the save fails; the change is then rolled back and lastError says why.
+     */
+    public static int emptyTrash() {
+        VaultData vault = vaultData;
+        if (vault == null) return 0;
+        ArrayList trashed = trashedItems(vault);
+        if (trashed.isEmpty()) return 0;
+        return purgeItems(trashed) ? trashed.size() : -1;
+    }
+
+    /**
+     * 清空回收站后当前槽能多出来的附件空间（字节）。
+     * Counts the current slot's segments held by trashed items and by no item outside the trash,
+     * so after a successful emptyTrash availableBytes grows by exactly this much. 0 when no vault
+     * is open or the trash is empty.
+     */
+    public static long reclaimableBytes() {
+        VaultData vault = vaultData;
+        if (vault == null) return 0;
+        ArrayList trashed = trashedItems(vault);
+        if (trashed.isEmpty()) return 0;
+        ArrayList kept = new ArrayList();
+        for (Object obj : vault.items) {
+            if (((Item) obj).deletedAt == null) kept.add(obj);
+        }
+        Set held = CollectionsKt.toSet(segmentIdsOf(kept));
+        int start = slotSegmentStart();
+        LinkedHashSet freed = new LinkedHashSet();
+        for (Object id : segmentIdsOf(trashed)) {
+            int n = ((Number) id).intValue();
+            if (n >= start && n < start + SEGMENTS_PER_SLOT && !held.contains(n)) freed.add(n);
+        }
+        return ((long) freed.size()) * SEGMENT_BYTES;
+    }
+
+    /**
+     * 回收站条目的自动清除时间（毫秒时间戳）；不在回收站里的条目返回 -1。
+     * purgeExpiredTrash removes the item only once now - deletedAt exceeds the retention, so it
+     * goes at the first run strictly after this time.
+     */
+    public static long trashPurgeTime(Item item) {
+        Long deletedAt = item.deletedAt;
+        if (deletedAt == null) return -1;
+        return deletedAt + retentionMillis();
+    }
+
+    /** 删除给定条目并在保存成功后删掉它们的段；没有条目或保存成功返回 true。 */
+    private static boolean purgeItems(ArrayList doomed) {
+        if (doomed.isEmpty()) return true;
+        // Segment numbers are gathered before the change, because the doomed items leave
         // vaultData once it is saved.
-        ArrayList segmentIds = new ArrayList();
-        for (Item item : (ArrayList<Item>) expired) {
-            ArrayList chunks = new ArrayList();
-            for (Attachment attachment : (Iterable<Attachment>) item.attachments) {
-                CollectionsKt.addAll(chunks, attachment.chunks);
-            }
-            CollectionsKt.addAll(segmentIds, chunks);
-        }
+        ArrayList segmentIds = segmentIdsOf(doomed);
         // Segments are deleted only after the save succeeds, so a failed save never leaves the
         // file pointing at deleted segments.
-        if (applyChange(new d2.h_2(5, expired)) && !segmentIds.isEmpty()) {
+        if (!applyChange(new d2.h_2(5, doomed))) return false;
+        if (!segmentIds.isEmpty()) {
             AppUtils.wipeChunks(attachmentDir, segmentIds);
         }
+        return true;
     }
 
     /** 原子写：先写 .restore 并 fd.sync，再改名替换目标文件；改名失败就直接覆写目标文件并删掉临时文件。 */
